The group creation test covers one case only: user 2001 picks two friends and saves. If saving tagged every friend the picker offers instead of just the chosen ones, that case might not notice. Its server check is also loose, because it accepts any friends row whose tag text merely contains the new group's id, so an id of 7 is found inside 17.

Please also cover a group with a single member while another friend is left unpicked, checked on the server and in the group list. Only rows that really carry the new group's id should count. The two-friend case must stay.

The present test does the whole journey with fixed values. It types 舞蹈队 as the group name, clicks 林小雨 and 赵小舟 in the picker, and then expects two matching friends rows for user 2001 and the label 2人 after the group name. Each of those expectations is a literal that happens to agree with the picks, so the test says little about whether the picks themselves drive the outcome.

The gap is on the side of friends who are not picked. Both friends the test knows by name are chosen, so nobody it names is left out. If user 2001 has just these two friends in the test data, a save that tags everybody gives the same two rows as a save that respects the selection. A run that picks only 赵小舟 separates the two behaviours, because 林小雨 is known to be offered as well and a save that tags both leaves two rows where one is expected.

The second weakness is in how a row is recognised. The filter turns tags_id into text and asks whether it contains the text of the group id. With a group id of 7 and a tags_id of 17, that answers yes although the row belongs to another group. Such a row can push the count past the right number and fail a correct app, or it can stand in for a picked friend whose tag is never saved and let a broken app pass.

I compare whole numbers instead. The text of tags_id is split at every run of non-digits and the pieces are searched for the exact id. For 17 the only piece is 17, so id 7 is not found; for 3,7 the pieces are 3 and 7, and it is. I expect tags_id to be either comma-separated text or a list, and splitting this way handles both, since brackets and spaces are separators too. A missing value becomes the text null, which has no digits and so never matches. This relies on the id being a plain whole number, which is probably right given that user_id is compared with the integer 2001.

For the extra case I turn the existing body into a private method, createGroupAndCheck, that takes the group name and the friends to pick. Copying the flow into a second test would be quicker, but then two long sequences of activity launches and result hand-overs would have to be kept in step. The existing test keeps its name and passes 舞蹈队 with the same two friends in the same order, so its row count and its label expectation stay at 2 and 2人. The new one passes 合唱团 with 赵小舟 alone and expects one row and 1人.

Expected numbers now come from the count of friends passed in, so the server check and the label cannot drift apart from the picks. I use a different name for the second group on purpose. Data is probably set up afresh for each test, but a separate name means the lookup by tag_name finds the right group even if it is not. In the picker I also wait for each friend to be shown just before clicking, because a fixed wait for 林小雨 says nothing direct about a run that only picks 赵小舟.

There are things I leave alone. The check still counts rows and does not say which friend each row belongs to, because I do not want to guess at the column that holds the friend. With one friend picked and one left out, the count already catches tagging too many or too few. A group with no members is also worth thinking about, but whether the editor allows one has to be checked first, so I do not pin it here.

The opening comment speaks of two friends and two rows, which holds for only one of the cases once there are two, so it has to describe both. The comments beside the row filter and the member label need the same care, since they too explain the number two.

@@ -1,8 +1,9 @@
 /*
  * Walks through creating a group as user 2001. MyGroupsActivity opens EditGroupActivity, whose
- * first list cell opens SelectFriendsActivity. Two friends are chosen there, handed back with
- * receiveResult, and saved. The test then checks that two friends rows of user 2001 carry the new
- * tag id in mServer, and that the group list shows the new group followed by its member count.
+ * first list cell opens SelectFriendsActivity. Friends are chosen there, handed back with
+ * receiveResult, and saved. One test picks two friends, the other picks one and leaves one out.
+ * Both check that as many friends rows of user 2001 as were picked carry the new tag id in
+ * mServer, and that the group list shows the new group followed by its member count.
  */
 package com.raltarix.meiyu.littledance.my.good_friends;
 
@@ -32,6 +33,17 @@
 
     @Test
     public void createGroupWithMembersAndSeeItListed() throws Exception {
+        createGroupAndCheck("舞蹈队", "林小雨", "赵小舟");
+    }
+
+    // 林小雨 is offered too but not picked, so saving must not tag everyone in the picker.
+    @Test
+    public void createGroupWithOneMemberLeavesOthersOut() throws Exception {
+        createGroupAndCheck("合唱团", "赵小舟");
+    }
+
+    // Creates a group with exactly these friends, then checks mServer and the group list.
+    private void createGroupAndCheck(String name, String... friends) throws Exception {
         MyGroupsActivity groups = Robolectric.buildActivity(MyGroupsActivity.class).setup().get();
         waitFor(() -> shownTexts(groups).contains("同事"));
 
@@ -39,15 +51,16 @@
         ShadowActivity.IntentForResult toEdit = shadowOf(groups).getNextStartedActivityForResult();
         EditGroupActivity edit = Robolectric.buildActivity(EditGroupActivity.class, toEdit.intent).setup().get();
         assertTrue(shownTexts(edit).contains("新建分组"));
-        ((android.widget.EditText) edit.findViewById(R.id.et_gpname)).setText("舞蹈队");
+        ((android.widget.EditText) edit.findViewById(R.id.et_gpname)).setText(name);
         shownTexts(edit);
         ((androidx.recyclerview.widget.RecyclerView) edit.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
 
         ShadowActivity.IntentForResult toSelect = shadowOf(edit).getNextStartedActivityForResult();
         SelectFriendsActivity select = Robolectric.buildActivity(SelectFriendsActivity.class, toSelect.intent).setup().get();
-        waitFor(() -> shownTexts(select).contains("林小雨"));
-        click(select, "林小雨");
-        click(select, "赵小舟");
+        for (String friend : friends) {
+            waitFor(() -> shownTexts(select).contains(friend));
+            click(select, friend);
+        }
         click(select, "确定");
         shadowOf(edit).receiveResult(toSelect.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 
@@ -55,19 +68,21 @@
         waitFor(edit::isFinishing);
         // Looks up the new group by name to get the id the server gave it.
         Map<String, Object> group = mServer.table("friend_tags").stream()
-                .filter(t -> "舞蹈队".equals(t.get("tag_name"))).findFirst().get();
+                .filter(t -> name.equals(t.get("tag_name"))).findFirst().get();
+        String tagId = String.valueOf(group.get("id"));
         List<Map<String, Object>> members = mServer.table("friends");
-        // Keeps only rows owned by 2001 whose tags_id text contains the new group id. Two friends
-        // were picked, so two rows must remain.
-        members.removeIf(f -> !(f.get("user_id").equals(2001) && String.valueOf(f.get("tags_id")).contains(String.valueOf(group.get("id")))));
-        assertEquals(2, members.size());
+        // Keeps only rows owned by 2001 that hold the new group id as a whole number in tags_id, so
+        // that 7 is not found inside 17. One row must remain for each friend picked.
+        members.removeIf(f -> !(f.get("user_id").equals(2001)
+                && java.util.Arrays.asList(String.valueOf(f.get("tags_id")).split("\\D+")).contains(tagId)));
+        assertEquals(friends.length, members.size());
 
         // Handing the editor's result back makes the group list reload and show the new group.
         shadowOf(groups).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        waitFor(() -> shownTexts(groups).contains("舞蹈队"));
+        waitFor(() -> shownTexts(groups).contains(name));
         List<String> shown = shownTexts(groups);
-        // The member count label directly follows the group name in shown order and must read 2人
-        // for two members.
-        assertEquals("2人", shown.get(shown.indexOf("舞蹈队") + 1));
+        // The member count label directly follows the group name in shown order and must read, for
+        // example, 2人 for two members.
+        assertEquals(friends.length + "人", shown.get(shown.indexOf(name) + 1));
     }
 }
